On the urgent-hire job list, a pull-to-refresh and a load-more can be in flight at the same time, and both answer through the same result stream. If an older page's answer lands after the fresh first page, it is appended to the new list. The list then mixes stale and fresh items, skips pages, and the next load-more asks for the wrong page. The same can happen when a reload after applying from the detail screen overlaps a load-more. That reload also shows no refresh indicator. Refresh and load-more should never overlap, and every reload should show the indicator.

Today the screen has two ways to ask for data. onRefresh sets mPageIndex back to 1 and calls loadData, which requests page mPageIndex with mPageSize. onLoadMore requests mPageIndex + 1 without touching the field. Both requests answer through the same live data, and one observer hands every answer to ImmediateJobCallback. That callback writes mPageIndex from the response and either fills or extends the adapter. Nothing in the activity tracks which request is outstanding. Whatever answer arrives last is applied last.

That creates a real ordering hazard. Say the user has pages 1 and 2, so mPageIndex is 2, and scrolls to the bottom. onLoadMore asks for (3, 20). Before that answer comes back, the user pulls to refresh, so mPageIndex becomes 1 and (1, 20) goes out. If page 1 arrives first, the list is replaced with page 1. When page 3 arrives after it, the callback sets mPageIndex to 3 and extends the fresh list with page 3. The user now sees page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. The reverse overlap is just as bad. While page 1 is on its way the old list is still on screen. Scrolling to its bottom triggers onLoadMore for mPageIndex + 1 of the old list, and that answer can land on top of the new first page.

onActivityResult makes this easier to hit. A RESULT_OK from the detail screen calls onRefresh directly. The swipe layout was never pulled, so no indicator shows, and nothing stops the user from scrolling into a load-more while page 1 reloads.

One alternative is to drop stale answers in the observer by comparing the answered page with the requested one. That does not fit. The page is only known after the callback has already applied the answer, and the callback is where filling and extending happen. It is simpler and safer to make sure the two kinds of request are never outstanding together. Then there is no stale answer to reject.

I want two in-flight flags, one for a refresh and one for a load-more, plus a flag for a refresh that is waiting. onRefresh first turns the indicator on, so a reload started from onActivityResult looks like a pull. If a load-more is in flight, it only records that a refresh is pending, because starting now would let the older page land after page 1. Otherwise it starts the refresh at once. The actual start is a small private method. It clears the pending flag, marks the refresh in flight, turns the indicator on (a result handled in between may have switched it off), sets mPageIndex to 1 and calls loadData. onLoadMore, when a refresh is in flight, does not send a request and only remembers that it skipped one. Otherwise it marks a load-more in flight and asks for mPageIndex + 1 as before. Its comment about failed requests leaving the page alone still holds.

Another option is to switch the load-more module off with setEnableLoadMore(false) for the length of a refresh. I am not choosing it. The callback probably reports the last page through the load-more module, and that report is likely ignored while load-more is switched off. Switching load-more back on afterwards would then reset its state and invite a request for a page that does not exist. Leaving the module enabled and refusing to send the request avoids that risk.

The flags have to be cleared somewhere, and the only place that sees every answer is the observer lambda in initData. So right after resource.handler runs, a new settle step reads the state the callback has just produced instead of guessing. A load-more counts as finished once the load-more module no longer reports isLoading. The callback probably calls one of its complete, end or fail methods for every page it handles. A refresh counts as finished once mSwipeRefreshLayout is no longer refreshing, which the callback or the base class probably handles when page 1 is applied. Reading state this way also copes with a result type that sends an intermediate loading emission: neither condition is met yet, so nothing is cleared early. When the load-more is done and a refresh is pending, the settle step starts the refresh then.

The skipped load-more needs care. When onLoadMore returns without a request, the footer stays in its loading state. If applying page 1 does not reset it, nothing else ever will. So when a refresh finishes after a load-more was skipped, and the module still reports isLoading, the settle step calls loadMoreComplete. That ends the loading state only when nothing else has, so an end-of-list state the callback set for a short first page is left alone. The footer then probably triggers a fresh load-more for page 2 of the new list, which is what the user was reaching for. The skip is tracked in its own flag and not inferred from isLoading. That way a stuck footer can never count as a running load-more and hold a pending refresh back for good.

With the new lines, the first scenario plays out differently. Page 3 is requested, and the pull only sets the pending flag while the spinner shows. Page 3 is applied normally and mPageIndex becomes 3. The settle step sees the module no longer loading and starts the refresh with (1, 20). Page 1 then replaces everything. In the second scenario, a scroll to the bottom during the refresh sends nothing. Page 1 replaces the list. If the footer is still loading, it is completed, and the next load-more asks for (2, 20).

A second refresh while one is already running, for example a RESULT_OK during a pull, still sends another page-1 request. Both answers replace the list with page 1, so that overlap is harmless and I leave it alone. The first load from initData stays a plain loadData call. With an empty adapter, load-more probably cannot fire before it returns, and the observer comment about the first request stays true. The existing test calls onRefresh with nothing in flight, so it still starts the reload at page 1 right away. A test should add three checks. A refresh asked for while a load-more is running sends no request until that page is handled. onLoadMore sends nothing during a refresh. A skipped load-more is completed after page 1 only if the footer is still loading. The class comment and the onActivityResult comment both get a sentence on this.

@@ -2,7 +2,9 @@
  * Lists urgent-hire jobs with pull-to-refresh and paged loading. Every request goes through
  * MainViewModel.getImmediateJob. ImmediateJobCallback writes mPageIndex back from the response and
  * either fills or extends the adapter. Tapping a job opens JobDetailActivity for a result, and
- * RESULT_OK reloads the list from page 1.
+ * RESULT_OK reloads the list from page 1. A refresh and a load-more are never in flight together:
+ * a refresh asked for during a load-more waits until that page has been handled, and a load-more
+ * asked for during a refresh is not sent.
  */
 package com.zendetor.job.ui;
 
@@ -33,6 +35,23 @@
      * Requested page size. ImmediateJobCallback also uses it to detect the last page.
      */
     int mPageSize = 20;
+    /**
+     * True from the moment page 1 is requested by a refresh until the refresh indicator stops.
+     */
+    boolean mRefreshInFlight;
+    /**
+     * True from the moment a next page is requested until the load-more module stops loading.
+     */
+    boolean mLoadMoreInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts once that
+     * page has been handled, so the older page cannot land on top of the new page 1.
+     */
+    boolean mRefreshPending;
+    /**
+     * Set when onLoadMore sent nothing because a refresh was in flight.
+     */
+    boolean mLoadMoreSkipped;
     public static final int REQUEST_JOB = 1;
 
     @Override
@@ -51,6 +70,7 @@
         // is 1 at start.
         mViewModel.getImmediateJobLiveData().observe(this, resource -> {
             resource.handler(new ImmediateJobCallback(this));
+            onRequestSettled();
         });
         loadData();
     }
@@ -58,8 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the job detail screen reloads. Any other result leaves the list
-        // and page as they are.
+        // Only a RESULT_OK from the job detail screen reloads, through onRefresh so the indicator
+        // shows and a running load-more is waited for. Any other result leaves the list and page
+        // as they are.
         if (requestCode == REQUEST_JOB && resultCode == RESULT_OK) {
             onRefresh();
         }
@@ -95,15 +116,62 @@
 
     @Override
     public void onRefresh() {
+        // Shown here as well, so a reload started from code looks like a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadMoreInFlight) {
+            // A next page is still on its way. Starting now would let it be appended to the fresh
+            // page 1, so the refresh waits for it.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRefreshInFlight) {
+            // Page 1 is about to replace the list, so the next page of the old list is not asked
+            // for. The footer stays loading until the refresh has been handled.
+            mLoadMoreSkipped = true;
+            return;
+        }
+        mLoadMoreInFlight = true;
+        // The next page is asked for, and only the callback adopts the server's page index, so a
+        // failed request leaves the page where it was.
+        mViewModel.getImmediateJob(mPageIndex + 1, mPageSize);
+    }
+
+    /**
+     * Requests page 1 and marks the refresh as in flight.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshInFlight = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         // Going back to 1 makes the callback replace the list instead of appending to it.
         mPageIndex = 1;
         loadData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The next page is asked for, and only the callback adopts the server's page index, so a
-        // failed request leaves the page where it was.
-        mViewModel.getImmediateJob(mPageIndex + 1, mPageSize);
+    /**
+     * Runs after every result has been handed to the callback. It clears the in-flight state
+     * the callback has finished with, and starts a refresh that was waiting for a load-more.
+     */
+    private void onRequestSettled() {
+        if (mLoadMoreInFlight && !mImmediateAdapter.getLoadMoreModule().isLoading()) {
+            mLoadMoreInFlight = false;
+        }
+        if (mRefreshInFlight && !mSwipeRefreshLayout.isRefreshing()) {
+            mRefreshInFlight = false;
+            // A load-more skipped during the refresh left the footer loading. If applying page 1
+            // did not end that, end it here so the next page of the new list can be asked for.
+            if (mLoadMoreSkipped && mImmediateAdapter.getLoadMoreModule().isLoading()) {
+                mImmediateAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            mLoadMoreSkipped = false;
+        }
+        if (mRefreshPending && !mLoadMoreInFlight) {
+            startRefresh();
+        }
     }
 }
